Choosing an order in the migration list is fragile. The order number comes from the group title, and a title without "-" followed by a number makes binding throw and takes the list down. A title that parses but has no matching migration record still gets an active button. Tapping it hides the migration view and relabels the next button without handing any data to the request.

The button should only look and act enabled when the record can really be taken over. Bad titles should give an inactive button instead of a crash. A tap should close the view only after the record is found.

When the row at child index 6 is bound, the adapter splits the group title on "-" and calls Integer.parseInt on the trimmed second piece. It stores the result in the shared field customerToMigration. If the detail at index 5 is empty, it gives the row the background_button background and attaches a click listener. The listener splits and parses the title again, walks CustomerMigracionViewModel.getCustomerMigracionEntityList() looking for a matching getCustomerToMigration(), and calls setearDatosMigra on a match. After the loop it calls cerrarFragmentMigracion and changeLabelNextButton unconditionally.

Two things are wrong with that. First, the parse runs on every bind of the button row, whatever the index-5 text is. A title like "Orden" yields a single-element array, so texto[1] throws ArrayIndexOutOfBoundsException. A title like "Orden - abc" makes parseInt throw NumberFormatException. Either way the exception comes out of onBindChildViewHolder and the list cannot be shown.

Second, the listener ignores whether the loop found anything. If no CustomerMigracion carries the parsed number, the migration view is still hidden and the next button is relabelled. The fragment then behaves as if a migration were chosen while nothing was passed to setDatosMigracionEnSolicitud.

The shared field makes this harder to follow. The comment inside the listener admits it has to re-parse because the field may hold a number from another group bound later. The field has no use except as scratch space. A final local captured by the anonymous listener gives each row its own number with no overwriting, so I drop the field along with the comment describing it.

My plan is to pull the title parsing into a small static helper that returns an Integer. It returns null when the title is null, when splitting leaves fewer than two pieces, or when the second piece is not an integer. I keep split("-") and the second piece exactly as today so valid titles give the same number. For "Orden - 12" the split is "Orden " and " 12", which trims to 12 under both the present and the new lines. For "Orden -" the split drops the trailing empty string and leaves one piece. Today that throws; with the helper it yields null.

I considered looking for the last "-" or pulling digits out with a regular expression. That would change which number some titles produce, for example "A-B-12", where the present code reads "B" and fails. The group rows display the raw title, and other code builds those titles in the "-" format. So I stay with the existing rule and only make failure quiet instead of fatal.

A second helper decides whether the button is available. It needs a parsed number, an empty text at the status index, and a record in the view-model list with that number. The lookup itself becomes a third helper, buscarMigracion, which returns the matching CustomerMigracion or null.

Checking the list at bind time is the main behavioural change. The button's appearance now says whether a tap will do anything. A row whose number has no record gets background_promos_button and no listener, the same treatment a non-empty index-5 text already gets. I thought about keeping the button active and showing a message on a failed tap instead. That needs new user-visible text the adapter has no resource for, and a disabled-looking button is more honest than a button that apparently works.

Because the bind now touches the view-model list, the lookup helper treats a null list as "no match". Without that, binding could start failing in a case where today only the tap would fail. I assign the list to a List<CustomerMigracion> local before iterating. That fits how the existing loop iterates it with CustomerMigracion elements, but the declared return type of getCustomerMigracionEntityList still has to be checked to be sure the assignment compiles.

The listener looks the record up again at tap time rather than capturing the one found during bind. The view model's list is static and could be replaced between bind and tap. If the record is gone by then, the listener returns without hiding the view or relabelling. Otherwise it calls setearDatosMigra, cerrarFragmentMigracion and changeLabelNextButton in the same order as now. The matching comparison is still ==, between getCustomerToMigration() and the parsed int.

I also give the two magic indices names, BUTTON_CHILD_INDEX for 6 and STATUS_CHILD_INDEX for 5. The branch condition and the availability check then read as what they mean. The values are unchanged. The index-5 access in the availability helper is safe whenever it runs, because it only runs while binding the child at index 6, so the group has at least seven items.

The public surface stays as it is. setParent, getParent, cerrarFragmentMigracion, changeLabelNextButton and setearDatosMigra keep their names and bodies. The migration fragment builds the adapter with its titles, passes its parent fragment to setParent and calls cerrarFragmentMigracion directly, so all of that keeps working. Only private members are added or removed. The non-button branch is untouched and still resets background, gravity, colour, layout params and listener, so recycling keeps working. I update the header comment to describe the new rule and the fact that a malformed title no longer breaks binding.

Consider a group titled "Orden - 7" whose index-5 detail is empty while the list holds no record numbered 7. Today the button is active, and a tap hides the migration view and relabels the button with no data set. With the new lines the button shows the inactive background and ignores taps. If the list does hold a record numbered 7, both versions hand it over and close the view. For a group titled "Orden" with any index-5 text, today's bind throws. With the new lines the row gets the inactive style.

Tests should pin down several cases. The parser returns 12 for "Orden - 12" and null for "Orden", "Orden -", "Orden - x" and a null title. The button row is active only when all three conditions hold. A tap with a matching record calls the three parent callbacks in order. A tap after the record has vanished calls none of them. Binding a group with a malformed title should complete without throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds an expandable list whose group rows show a title and whose child rows show Detail texts,
  * and turns the child at index 6 into a button. When that child is bound, the order number is
- * parsed from the part of the group title after "-". If the detail at index 5 is empty, the button
- * also gets a click handler. The handler finds the CustomerMigracion with that number in the list
- * from CustomerMigracionViewModel, hands it to the parent Step0Fragment, hides the migration view
- * and relabels the fragment's next button. setParent must be called with that fragment first,
- * because with any other parent the three callbacks do nothing.
+ * parsed from the part of the group title after "-" and looked up in the list from
+ * CustomerMigracionViewModel. The button is active, with a click handler, only when the detail at
+ * index 5 is empty, the number can be parsed and a CustomerMigracion with that number exists;
+ * otherwise it gets the inactive background and no handler, so a malformed title no longer breaks
+ * binding. The handler looks the record up again and, only if it is still there, hands it to the
+ * parent Step0Fragment, hides the migration view and relabels the fragment's next button.
+ * setParent must be called with that fragment first, because with any other parent the three
+ * callbacks do nothing.
  */
 package zalvavo.com.neoris.sds.zalvavo.adapters;
 
@@ -33,11 +36,10 @@
 import zalvavo.com.neoris.sds.zalvavo.ui.viewholders.TitleViewHolder;
 
 public class TitleAdapter extends ExpandableRecyclerViewAdapter<TitleViewHolder, DetailViewHolder> {
-    /**
-     * Last order number parsed from a group title. Each bind of an index-6 child and each click
-     * overwrites it, so it holds whichever happened last rather than a value per row.
-     */
-    private int customerToMigration;
+    /** Index of the child row that is shown as the selection button. */
+    private static final int BUTTON_CHILD_INDEX = 6;
+    /** Index of the child row whose text must be empty for the button to be active. */
+    private static final int STATUS_CHILD_INDEX = 5;
     /**
      * Host fragment that receives the selected migration; it is acted on only when it is a
      * Step0Fragment instance.
@@ -75,39 +77,30 @@
         // Rows are recycled, so each branch sets background, gravity, colour, layout params and
         // listener explicitly. Without this, a row that was earlier bound as the button would keep
         // that styling or click handler.
-        if (childIndex == 6) {//se le aplica style a la opcion de escoger
+        if (childIndex == BUTTON_CHILD_INDEX) {//se le aplica style a la opcion de escoger
             info.setGravity(Gravity.CENTER);
             info.setTextColor(Color.parseColor("#FFFFFF"));
             info.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT)
             );
-            //obtiene el orden a migrar
-            String[] texto = group.getTitle().split("-");
-            // The title must contain "-" followed by an integer: "Orden - 12" splits into "Orden "
-            // and " 12", which trims to 12. With no "-" the array index throws, and non-numeric
-            // text throws NumberFormatException.
-            customerToMigration = Integer.parseInt(texto[1].trim());
-
-            // The button is active only when the detail at index 5 has empty text. Otherwise it
-            // gets the other background and any earlier listener is removed.
-            if (((Detail) group.getItems().get(5)).getDetail().equals("")) {
+            //obtiene el orden a migrar; null si el titulo no trae "-" seguido de un numero
+            final Integer orden = obtenerOrdenMigracion(group.getTitle());
+
+            // The button is active only when the number could be parsed, the detail at the status
+            // index has empty text and a matching migration exists. Otherwise it gets the other
+            // background and any earlier listener is removed.
+            if (estaDisponibleParaMigrar(group, orden)) {
                 info.setBackgroundResource(R.drawable.background_button);
                 //evento de redirigir a pantalla de Datos de Cliente Step0Fragment
                 info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Parsed again at click time because the shared field may by then hold the
-                        // number from another group that was bound later.
-                        String[] texto = group.getTitle().split("-");
-                        customerToMigration = Integer.parseInt(texto[1].trim());
-                        // busca el migracionEntity que coincida para enviarlo a la solicitud.
-                        for (CustomerMigracion migracion : CustomerMigracionViewModel.getCustomerMigracionEntityList()) {
-                            if(migracion.getCustomerToMigration() == customerToMigration){
-                                setearDatosMigra(migracion);
-                                break;
-                            }
-
+                        // busca otra vez el migracionEntity: la lista pudo cambiar desde el bind.
+                        CustomerMigracion migracion = buscarMigracion(orden);
+                        if (migracion == null) {
+                            return;
                         }
+                        setearDatosMigra(migracion);
                         cerrarFragmentMigracion();
                         changeLabelNextButton();
                     }
@@ -168,4 +161,55 @@
         }
     }
 
+    /**
+     * Reads the order number from a group title such as "Orden - 12": the text between the first
+     * and second "-", trimmed. Returns null when the title is null, has nothing after "-" or that
+     * text is not an integer, instead of throwing while the row is bound.
+     */
+    private static Integer obtenerOrdenMigracion(String titulo) {
+        if (titulo == null) {
+            return null;
+        }
+        String[] texto = titulo.split("-");
+        if (texto.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The button may be used only when the order number is known, the status detail is empty and
+     * a migration with that number is in the list.
+     */
+    private boolean estaDisponibleParaMigrar(ExpandableGroup group, Integer orden) {
+        if (orden == null) {
+            return false;
+        }
+        Detail estado = (Detail) group.getItems().get(STATUS_CHILD_INDEX);
+        if (!estado.getDetail().equals("")) {
+            return false;
+        }
+        return buscarMigracion(orden) != null;
+    }
+
+    /**
+     * Finds the migration whose number matches, or null when there is none or no list yet.
+     */
+    private CustomerMigracion buscarMigracion(int orden) {
+        List<CustomerMigracion> migraciones = CustomerMigracionViewModel.getCustomerMigracionEntityList();
+        if (migraciones == null) {
+            return null;
+        }
+        for (CustomerMigracion migracion : migraciones) {
+            if (migracion.getCustomerToMigration() == orden) {
+                return migracion;
+            }
+        }
+        return null;
+    }
+
 }
